Today this lambda can only be built through its five-argument constructor. The painter or item id and the state or caption all go in as plain Object, and the variant is a bare int where only 0 means anything. A wrong pairing compiles fine and only fails with a ClassCastException the first time it composes. The icon tint and size rules are also buried inside the composable body, so they cannot be checked without a composer. I want a typed, named way to create each variant, and icon appearance rules that can be tested on their own. Existing constructor calls must keep working.

The lambda carries two unrelated bodies behind one switch on `kind`. Kind 0 casts `value` to a Painter and `state` to MutableState, works out a tint and a size, and calls `Material3Shims.Icon`. Every other kind casts `value` to String and `state` to Function1 and may call `BrowseComposables.responsiveContent`. The constructor takes `(boolean, boolean, Object, Object, int)`, so nothing in the types stops a caller from passing a String as the icon's value or a state as the caption. The comment in the default branch admits that the casts simply throw in that case.

The cause is that the type pairing lives only in the reader's head and in comments. A caller has to remember that 0 means icon, that any other number means content, and which object goes in which slot. The constructor also puts `kind` last, after the two Objects, which makes a swapped pair easy to miss in review.

I want a factory per variant whose parameter types say what the body will cast to. `icon(compact, enabled, Painter, State<Boolean>)` and `content(compact, enabled, String, Function1)` each call the existing constructor with a named kind constant. The constructor stays public and unchanged, because other code probably still calls it directly and must keep compiling and behaving the same. I also name the kinds. `KIND_ICON` is 0, so the switch reads `case KIND_ICON`. `KIND_CONTENT` is 1, and I document that any other value still falls to the content body, exactly as `default` does today.

I considered the other shape the code invites, which is splitting the class into two lambda classes, one per kind. That would change the type callers hold and would break anything that constructs or inspects this class by its fields, so I'm not doing it. I also considered throwing from the constructor when the Objects don't match the kind. That would be a new failure for values that today are only wrong if the lambda is ever invoked, and it still leaves the mistake to runtime. Typed factories catch it at compile time without touching what existing calls get.

The second half is the icon's appearance. The tint logic is a nested conditional. When not compact, it is white copied at 0.32 alpha. When compact, it is black if enabled or if the state holds true, and white otherwise. The size is 38 when enabled and 27 when not. Both are computed inline against locals that shadow the fields (`compact`, `enabled`, and a second `enabled2`), and one branch spells out `app.shims.GraphicsShims` in full despite the import. I move these into two public static functions, `iconTint` and `iconSize`, and give the numbers named constants. The Icon call then reads `iconTint(this.compact, this.enabled, playing)` and `iconSize(this.enabled)`, and the shadowing locals go away.

One detail matters for Compose. In the present code the state's `getValue()` is only reached when `compact` is true and `enabled` is false, because of the `!compact` branch and the short-circuit `||`. Reading a State inside composition subscribes the scope to it, so reading it unconditionally would add recompositions the current code does not have. For that reason `iconTint` takes the State itself, not a boolean, and keeps the same order of tests. The value is read only in the compact, not-enabled case. This also means a null state is still harmless whenever the state is not needed, as it is today.

Because the factory accepts any `State<Boolean>`, the cast in the icon branch has to change from `(MutableState)` to `(State)`. The local was already declared as `State`, and a MutableState is a State, so every caller passing a MutableState today behaves identically. The only difference is that a read-only State, such as a derived one, now works where it used to throw. `iconTint` takes a raw State and casts the value to Boolean, so the raw local passes through without unchecked conversions. The `MutableState` import stays in place.

Some examples with the present and new lines side by side. With compact false, enabled true and any state, the present code yields `GraphicsShims.copy(0.32f, GraphicsShims.getWhite())` and size 38. `iconTint(false, true, s)` returns the same copy call with `DIMMED_ALPHA`, which is 0.32f, and `iconSize(true)` returns 38, without touching `s`. With compact true, enabled false and the state holding true, the present code reads the state and picks `getBlack()` with size 27. The new functions read the state once, return `getBlack()` and 27. With the same flags and the state holding false, both versions give `getWhite()`.

The content branch keeps its body. Its group keys, the `!this.compact && this.enabled` condition and the `responsiveContent` call are untouched. Only the comment about the casts changes, to point at the factory that makes them safe. The skip logic in both branches, `shouldExecute` with the low-bit test and `skipToGroupEnd` otherwise, stays exactly where it is. The `56, 0` arguments to Icon and the null content description also do not change. The class header comment gets a sentence describing the factories and the exposed appearance rules, so it stays accurate.

For tests, I'd pin `iconTint` over all the flag combinations. The not-compact case should give the dimmed white regardless of the state, and should not read it at all; a State stub that fails on `getValue()` proves that. The compact and enabled case should be black without reading the state. The compact, not-enabled case should follow the Boolean. `iconSize` needs checks for 38 and 27. I'd also check that `icon(...)` and `content(...)` produce objects whose `kind` is 0 and 1 and whose fields hold the passed arguments. A compile-level check is worth having too: `content` must not accept a Painter where the item id goes.

Nothing else in the class needs to move. Fields, field order and the public constructor signature all stay, so anything constructing or reading these objects today keeps working.

@@ -5,6 +5,10 @@
  * responsiveContent for an item id and caption function, but only when the lambda is not compact
  * and is enabled. Both bodies skip their work when the changed flags mark the call as unchanged
  * and the composer allows skipping.
+ *
+ * The icon and content factories build each kind with arguments of the types its body reads, and
+ * the icon's tint and size rules are exposed as plain functions so they can be checked without a
+ * composer. The constructor remains for existing callers.
  */
 package com.ralrorio.feature.player;
 
@@ -27,6 +31,15 @@
 import app.shims.GraphicsShims;
 import androidx.compose.ui.graphics.painter.Painter;
 public final class PlayerComposeLambda implements Function2 {
+    // Kind that draws the icon from a Painter and a Boolean state.
+    public static final int KIND_ICON = 0;
+    // Kind that shows responsiveContent. Any kind other than KIND_ICON behaves the same way.
+    public static final int KIND_CONTENT = 1;
+
+    private static final float ICON_SIZE_ENABLED = 38;
+    private static final float ICON_SIZE_DISABLED = 27;
+    private static final float DIMMED_ALPHA = 0.32f;
+
     public final int kind;
     public final boolean compact;
     public final boolean enabled;
@@ -41,33 +54,45 @@
         this.state = state;
     }
 
+    // Builds the icon kind. The state is read only when the tint depends on it.
+    public static PlayerComposeLambda icon(boolean compact, boolean enabled, Painter painter, State<Boolean> playing) {
+        return new PlayerComposeLambda(compact, enabled, painter, playing, KIND_ICON);
+    }
+
+    // Builds the content kind, which shows responsiveContent only when not compact and enabled.
+    public static PlayerComposeLambda content(boolean compact, boolean enabled, String itemId, Function1 caption) {
+        return new PlayerComposeLambda(compact, enabled, itemId, caption, KIND_CONTENT);
+    }
+
+    // Not compact: white at DIMMED_ALPHA whatever else holds, without reading the state. Compact:
+    // black when enabled or when the state holds true, and white otherwise.
+    public static long iconTint(boolean compact, boolean enabled, State playing) {
+        if (!compact) {
+            return GraphicsShims.copy(DIMMED_ALPHA, GraphicsShims.getWhite());
+        }
+        return enabled || ((Boolean) playing.getValue()).booleanValue() ? GraphicsShims.getBlack() : GraphicsShims.getWhite();
+    }
+
+    // Enabled gives ICON_SIZE_ENABLED, otherwise ICON_SIZE_DISABLED.
+    public static float iconSize(boolean enabled) {
+        return enabled ? ICON_SIZE_ENABLED : ICON_SIZE_DISABLED;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 Painter style = (Painter) this.value;
-                State playing = (MutableState) this.state;
+                State playing = (State) this.state;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // When the low two bits equal 2, the inputs are marked unchanged and the body may
                 // be skipped. The else branch then calls skipToGroupEnd so the slot table stays
                 // aligned.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean compact = this.compact;
-                    boolean enabled = this.enabled;
-                    long color;
-                    // Not compact: white at 0.32 alpha whatever else holds. Compact: black when
-                    // enabled or when the state holds true, and white otherwise.
-                    if (!compact) {
-                        color = GraphicsShims.copy(0.32f, GraphicsShims.getWhite());
-                    } else {
-                        color = enabled || ((Boolean) playing.getValue()).booleanValue() ? app.shims.GraphicsShims.getBlack() : app.shims.GraphicsShims.getWhite();
-                    }
-                    boolean enabled2 = this.enabled;
-                    // Enabled gives size 38, otherwise 27, which is passed to the size modifier.
-                    float size2 = enabled2 ? 38 : 27;
+                    long color = iconTint(this.compact, this.enabled, playing);
                     Modifier mod = Modifier.Companion;
-                    Material3Shims.Icon(style, null, LayoutShims.size(mod, size2), color, composer, 56, 0);
+                    Material3Shims.Icon(style, null, LayoutShims.size(mod, iconSize(this.enabled)), color, composer, 56, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +100,8 @@
             }
             default: {
                 // In this branch, value must be a String and state a Function1, or these casts
-                // throw ClassCastException.
+                // throw ClassCastException. The content factory guarantees both; only direct
+                // constructor calls can get this wrong.
                 String itemId = (String) this.value;
                 Function1 caption = (Function1) this.state;
                 Composer composer = (Composer) p1;
